Changing the printer module's preference file name loses everything saved so far. Later reads go to the new file, while the stored Bluetooth address, printer type and connection flags stay behind in the old one, so the printer falls back to defaults. An app needs a way to change the name and keep its saved values, with their types. Anything the new file already holds must win, the old file must stay intact, and if the values cannot be saved the module must stay on its current file and say so. The existing way of changing the name must behave as today.

The problem sits in how the file name is replaced. initSharedPreferenceName assigns PREFERENCE_NAME and sets the cached sharedPreferences handle to null, and that is all. The next accessor finds the handle empty and opens whatever file the new name points to. Nothing looks at the file that was in use a moment earlier, and the comment beside the condition says so outright: switching from the default to "shop_a" leaves earlier keys in the default file.

That matters because of what the module stores. Callers keep a Bluetooth key, a printer type under "sp_printer_type", and a connection status per printer. All of them read with a default, so a lost value does not fail loudly. It just turns into the default, and a merchant who had chosen a printer finds a different one selected.

Take a concrete case. The default file holds "sp_printer_type" as 0, and the app calls initSharedPreferenceName("shop_a") with no such file yet. The next getInt with default 1 opens "shop_a", finds nothing and gives 1. The 0 still exists on disk, in a file that nothing reads any more. With the new call, switchSharedPreferenceName(context, "shop_a"), the 0 is written into "shop_a" before the name changes, and the same read gives 0.

The first choice is whether to change initSharedPreferenceName itself. I decide against it. Someone may use separate names precisely to keep settings apart, and silently pouring one shop's printer into another's file would be wrong for them. That method also takes no Context, so it cannot open either file; it would have to remember a pending copy and run it on the next access, which hides both the timing and any failure. A separate call that takes a Context can do the work at once and return a result, and existing callers see no difference.

The second choice is what happens when both files hold the same key. The new file has to win, and process restarts are the reason. PREFERENCE_NAME is a static, so every new process begins on the default name again and the app makes the same call at each start. Suppose "shop_a" received 0 on the first run and the user later changed it to 1. On the next start the default file still says 0. Overwriting would put the old 0 back every time the app launches; checking target.contains for each key keeps the 1. The repeated call is therefore harmless.

The price of that rule is that a value written to the default file before the switch, in a later run, does not replace one already present in "shop_a". That is the right trade, since the new file is meant to be the authority from the first switch on, but it means the call belongs early in startup, before other printer settings are written.

I leave the old file untouched instead of clearing it. Clearing only makes sense after a successful write, and even then it gains little and removes the fallback if an app returns to the earlier name. Because the new file wins, the leftover copy can never override anything. The doc comment states this, since the method's name alone does not settle it.

Order matters for failure. The values go to the target file first, through a single editor, and editor.commit() reports whether they were written. Only on true does the method call initSharedPreferenceName to replace the name and drop the handle. On false it returns false with PREFERENCE_NAME and the cached handle as they were, so reads and writes continue on the complete old file. Switching first and copying afterwards would leave the module on a possibly empty file after a failed write, which is the very loss I want to avoid. Reusing initSharedPreferenceName for the last step also keeps the name and the handle changing together in one place.

The values have to keep their types. SharedPreferences throws ClassCastException when a key is read as a type other than the stored one, so turning everything into strings would break getInt and getBoolean. getAll returns the objects as stored, and putValue picks the matching editor method for String, Integer, Long, Float, Boolean and Set, which are all the kinds a preferences file can hold. A connection flag stored as true comes out as Boolean true and is written with putBoolean.

String sets need some care. From Honeycomb on they are stored natively and getAll hands back a Set that the platform asks callers not to modify, so I pass a fresh HashSet to the target editor and the two files never share an instance. Before Honeycomb a set is one joined string, so it arrives as a String and is copied character for character, and the existing reading side can split it as before. The Set branch therefore only runs where putStringSet exists, which is why the NewApi suppression is safe there.

Some inputs need a defined answer. An empty or null name returns false and changes nothing, in line with initSharedPreferenceName ignoring such names. The name already in use returns true without copying, because the wanted state already holds. An app that has used "shop_a" and wants "shop_b" calls initSharedPreferenceName("shop_a") first and then switches, since the source is always the current file; that spares me a second name parameter.

Two smaller things follow. Both files should be opened in the same way, so the getSharedPreferences call with MODE_PRIVATE moves into a small openPreferences helper that the lazy open also uses, with the same name and mode as now. The new methods do not carry the PatchProxy check, because each check needs its own method key and I have no business making one up. The comment on changeQuickRedirect claims that every method has it, so that comment has to name the exceptions, and the header comment has to describe both ways of changing the name.

I do not add locking. The name and the handle are plain statics today, and a write from another thread between the copy and the switch would still land in the old file. That is one more reason to call this during startup, and probably how apps set the name already, though that still has to be checked.

A test should store one value of each type in the default file, switch to a fresh name, and read each back through its own getter. It should then change one value, return to the default name with initSharedPreferenceName, switch again, and find the changed value still there. It should confirm that the default file still holds its entries, that an empty name returns false and the current name returns true, that a target whose editor reports false leaves reads on the old file, and that initSharedPreferenceName alone still copies nothing.

@@ -3,10 +3,11 @@
  * helpers. Every accessor goes through sharedPreferences(context), which opens the file named by
  * PREFERENCE_NAME once and caches it in a static field, so all callers share one instance.
  * initSharedPreferenceName swaps the file name and drops the cache, so later calls read and write
- * the new file, while keys written earlier stay in the old one. Each put commits synchronously and
- * returns whether the write succeeded, and each two-argument get delegates to its overload with a
- * fixed default. String sets are stored natively from Honeycomb on and as one joined string before
- * it.
+ * the new file, while keys written earlier stay in the old one. switchSharedPreferenceName makes
+ * the same swap but first copies the saved values into the new file, where keys already present
+ * win. Each put commits synchronously and returns whether the write succeeded, and each
+ * two-argument get delegates to its overload with a fixed default. String sets are stored natively
+ * from Honeycomb on and as one joined string before it.
  */
 package com.dianping.znct.holy.printer.core.utils;
 
@@ -20,12 +21,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrinterPreferencesUtils {
     /**
-     * Patch hook checked at the top of every method: when PatchProxy.isSupport accepts the call,
-     * the value from PatchProxy.accessDispatch is returned and the method's own body is skipped.
+     * Patch hook checked at the top of every method except switchSharedPreferenceName and the
+     * private helpers openPreferences, copyMissing and putValue: when PatchProxy.isSupport accepts
+     * the call, the value from PatchProxy.accessDispatch is returned and the method's own body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -59,7 +64,8 @@
         // Null or empty names are ignored and the current name is kept, and passing the current
         // name also leaves the cached handle alone. Only a real change clears sharedPreferences,
         // so the next sharedPreferences(context) reopens under the new name; switching from the
-        // default to "shop_a" leaves keys written earlier in the default file.
+        // default to "shop_a" leaves keys written earlier in the default file. Callers that want
+        // those values to follow use switchSharedPreferenceName instead.
         if (!TextUtils.isEmpty(preferenceName) && !PREFERENCE_NAME.equals(preferenceName)) {
             PREFERENCE_NAME = preferenceName;
             sharedPreferences = null;
@@ -71,12 +77,38 @@
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "4bab7745f116347b54acfc4a5ee5ed85");
         }
         // Lazy open: context is used only when the cache is empty, so later calls with a different
-        // Context still get the file opened by the first one. MODE_PRIVATE limits the file to the
-        // calling app.
+        // Context still get the file opened by the first one.
         if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            sharedPreferences = openPreferences(context, PREFERENCE_NAME);
         }
         return sharedPreferences;
+    }
+
+    private static SharedPreferences openPreferences(Context context, String name) {
+        // MODE_PRIVATE limits the file to the calling app.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 切换SharedPreferences的文件名,并把当前文件中已保存的数据复制到新文件。
+     * 新文件中已有的key保持不变,当前文件的内容也会保留。
+     *
+     * @return true表示新文件名已生效;文件名为空或写入失败时返回false,并继续使用当前文件
+     */
+    public static boolean switchSharedPreferenceName(Context context, String preferenceName) {
+        if (TextUtils.isEmpty(preferenceName)) {
+            return false;
+        }
+        if (PREFERENCE_NAME.equals(preferenceName)) {
+            return true;
+        }
+        // Copy first and switch only after a successful write, so a failure leaves every caller on
+        // the current file, which is still complete.
+        if (!copyMissing(sharedPreferences(context), openPreferences(context, preferenceName))) {
+            return false;
+        }
+        initSharedPreferenceName(preferenceName);
+        return true;
     }
 
     /**
@@ -304,4 +336,43 @@
         }
         return sharedPreferences(context).getBoolean(key, defaultValue);
     }
+
+    /**
+     * 把source中有而target中没有的数据写入target
+     */
+    private static boolean copyMissing(SharedPreferences source, SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            // Every new process starts on the default name and may switch again, so a key the
+            // target already holds is newer than the source's copy and must not be overwritten.
+            if (!target.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 按数据原有的类型写入,保证之后仍能用对应的get方法读取
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            // Also covers string sets below Honeycomb, which are stored as one joined string.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Set) {
+            // A native set can only come from Honeycomb or later, where putStringSet exists. The
+            // copy keeps the two files from sharing one set instance.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
 }
